The live wallpaper test helpers play the system's part only at the two ends of an engine's life. They show it on an upright 1080 by 1920 surface, then tear it down together with its service. Tests also need the part in between, because that is where wallpapers misbehave: the phone turned on its side and back, an app covering the wallpaper for a while, a swipe across home screen pages, taps and drags. They also need to close one engine, as a closing preview does, while the service keeps running. Existing tests must get exactly what they get today.

The helpers stand in for the system, but they stop early. `show` creates an engine, hands it a surface, reports one size and makes it visible. `tearDown` hides it, takes the surface away, destroys it and destroys the service. Between those two calls an engine on a real phone lives through most of what it has to handle, and a test that wants any of it must call the engine's callbacks directly and know their arguments and order.

The size is the clearest case. `show` calls `onSurfaceChanged` with the literals 1080 and 1920, so every engine sees one upright size, once. A renderer that computes its projection or scales its background only on the first size passes today. Turning the phone does not recreate the surface in the case I want to model: the same holder gets a second size while the engine stays visible. So I want one helper that reports a size for an orientation, and `show` should use it for its own first size, which keeps the format and the numbers in one place.

With the present code `show` calls `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920)`. With `turn(engine, false)` in that spot the engine receives the same holder, since `show` itself takes it from `engine.getSurfaceHolder()`, the same format and the same 1080 and 1920, still after `onSurfaceCreated` and before `onVisibilityChanged(true)`. A later `turn(engine, true)` gives 1920 by 1080. I make the two dimensions public constants so that a test can compare a viewport with them instead of repeating the numbers.

I consider giving `show` width and height parameters instead. That would let a test start in landscape, but it would not express the change of size on a living engine, which is where stale dimensions show up. A boolean for landscape is also enough: the helper describes one phone, and arbitrary sizes would invite surfaces that the swipe offsets below do not fit.

Covering is the next gap. When an app opens over the home screen, the engine is told it is invisible, and later visible again, with its surface intact. Two bare visibility calls would do, but the interesting part is what happens in the middle: a setting changes, or a test checks that drawing has stopped. So `cover` takes a `Runnable` and runs it between the two calls. If the runnable fails an assertion, the wallpaper stays covered; the test has failed by then, so I do not wrap it in a finally.

For the home screen pages the engine gets `onOffsetsChanged`. The launcher reports a fraction of the whole range plus the step between neighbouring pages, and it reports several positions during a swipe, not only the last. I send four. With five pages, a swipe from page 1 to page 2 gives a step of 0.25 and offsets of 0.3125, 0.375, 0.4375 and 0.5. I divide the page by `pages - 1` rather than multiplying by the step, so that the last page lands on exactly 1 whatever the number of pages; a rounded product could fall just short of it.

The pixel offsets stay 0. The system derives them from how much wider the wallpaper surface is than the screen, and here the surface is the size of the screen, so there is nothing to shift. Inventing a non-zero value would test a state that this phone cannot be in. The vertical offset sits in the middle at 0.5, since the pages only move sideways. A single page has no step at all and would divide by zero, and a page outside the range would produce fractions the launcher never sends, so `swipe` asserts both up front with the page numbers in its message.

Touch needs more care than it seems. A tap on an empty spot of the home screen reaches a wallpaper in two ways: as motion events and as the command `WallpaperManager.COMMAND_TAP`. A wallpaper may listen to either, so `tap` sends down, up and then the command. `drag` sends down at the start, four moves along a straight line and up at the end, which is what a water or particle effect follows. From (100, 200) to (500, 200) the moves arrive at x 200, 300, 400 and 500. All events of a drag share one down time and are spaced 16 ms apart, so a velocity computed from them is finite.

Each event is recycled as soon as the engine returns from `onTouchEvent`, because the system does the same. An engine that keeps the event for its render thread is then exposed to the reuse it meets on a phone. One limit remains: the system delivers motion events only to an engine that has called `setTouchEventsEnabled(true)`, and the engine has no public way to ask for that state. I prefer leaving this to the tests over reading a private platform field, which would tie the helpers to one Android release.

Closing is the last piece. One service can carry several engines, typically the home screen's and a preview's, and `show` can already be called twice on the same service. But `tearDown` always destroys the service too, so a test cannot close the preview and see whether the other engine survives. I let the hiding, surface and destroy calls stand as `end`, and `tearDown` becomes `end` followed by `service.destroy()`. The engine and service see the same calls in the same order as now.

Existing tests cast the result of `show` to their own engine class and pass engine and controller to `tearDown`, so both signatures stay as they are. Nothing new runs unless a test asks for it. The turn reports only the surface's new size; it does not change the device configuration, so a wallpaper that reads its orientation from resources would need that set separately.

Tests for the wallpapers can build on this: that a turn and a turn back leave the renderer with the right size, that a covered wallpaper stops drawing and picks up a changed setting, that a full swipe ends at offset 1, and that ending one of two engines leaves the other drawing. Whether each libGDX wallpaper copes with that last case still has to be checked, since its engines probably share one application.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -32,6 +35,12 @@
 /** Test helpers: the store's files and prefs, and the system's side of a live wallpaper. */
 public final class LiveWallpapers {
     public static final String PREFS = "live_wallpaper_shared_preferences";
+    /** The phone's screen, held upright. */
+    public static final int WIDTH = 1080;
+    public static final int HEIGHT = 1920;
+    /** The steps a gesture is reported in, and the time between two of them. */
+    private static final int FRAMES = 4;
+    private static final int FRAME_MILLIS = 16;
 
     private LiveWallpapers() {
     }
@@ -94,23 +103,81 @@
         return Shadow.extract(((AndroidGraphics) service.getLiveWallpaper().getGraphics()).getView());
     }
 
-    /** A new engine shown on a phone-sized surface. */
+    /** A new engine shown on a phone-sized surface, held upright. */
     public static WallpaperService.Engine show(WallpaperService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+        turn(engine, false);
         engine.onVisibilityChanged(true);
         return engine;
     }
 
-    /** Hides the engine, takes its surface away and ends it and the service. */
-    public static void tearDown(WallpaperService.Engine engine, ServiceController<?> service) {
+    /** Turns the phone on its side or upright: the engine keeps its surface, which gets the new size. */
+    public static void turn(WallpaperService.Engine engine, boolean landscape) {
+        int width = landscape ? HEIGHT : WIDTH;
+        int height = landscape ? WIDTH : HEIGHT;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** Covers the wallpaper as an opened app does, runs what happens meanwhile and uncovers it; the surface stays. */
+    public static void cover(WallpaperService.Engine engine, Runnable meanwhile) {
+        engine.onVisibilityChanged(false);
+        meanwhile.run();
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Swipes the home screen from one of its pages to another, with the offsets reported on the way.
+     * The surface is no wider than the screen, so there are no pixels to shift it by.
+     */
+    public static void swipe(WallpaperService.Engine engine, int pages, int from, int to) {
+        assertTrue("no swipe from page " + from + " to page " + to + " of " + pages,
+                pages > 1 && from >= 0 && from < pages && to >= 0 && to < pages);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            float page = from + (to - from) * (float) frame / FRAMES;
+            engine.onOffsetsChanged(page / (pages - 1), 0.5f, 1f / (pages - 1), 0, 0, 0);
+        }
+    }
+
+    /** Taps an empty spot of the home screen: the finger's events, then the command the launcher sends. */
+    public static void tap(WallpaperService.Engine engine, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        touch(engine, MotionEvent.ACTION_UP, down, FRAMES, x, y);
+        engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+    }
+
+    /** Draws a finger over the wallpaper in a straight line. */
+    public static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, down, 0, fromX, fromY);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            touch(engine, MotionEvent.ACTION_MOVE, down, frame,
+                    fromX + (toX - fromX) * frame / FRAMES, fromY + (toY - fromY) * frame / FRAMES);
+        }
+        touch(engine, MotionEvent.ACTION_UP, down, FRAMES + 1, toX, toY);
+    }
+
+    /** Hands the engine one event and recycles it afterwards, as the system does. */
+    private static void touch(WallpaperService.Engine engine, int action, long down, int frame, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + frame * FRAME_MILLIS, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Hides the engine, takes its surface away and ends it, as when a preview closes: the service lives on. */
+    public static void end(WallpaperService.Engine engine) {
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
+    }
+
+    /** Ends the engine and then the service. */
+    public static void tearDown(WallpaperService.Engine engine, ServiceController<?> service) {
+        end(engine);
         service.destroy();
     }
 }
